The ride details screen handles its three rating bars (driving, courtesy, cleanliness) by repeating the same call once per bar wherever it touches them. Making them interactive, filling them with stored or zero scores, checking whether all three are set and locking them afterwards are each written out bar by bar. The star scale of five also appears three times. Fold this repetition so each of these steps is written once. Behaviour must stay the same: the same stars shown, the same lock timing and the same values sent to the presenter.

The rating part of the screen works on three bound fields, mDrivingRating, mCourtesyRating and mCleanlinessRating. In setup, when the order has no stored rating, each bar gets setClickable(true) and then setListener(this), which is six nearly identical lines. When the stored rating is ignored, each bar gets setRating(0). Otherwise each bar gets setRating of its stored fraction multiplied by 5.0 and truncated to an int. In onRating there is a three-way hasRating conjunction, then three setClickable(false) calls, and finally the call to presenter.rate with the three counts.

The cost of this is that any change to how the bars behave has to be made three times. It is easy to update two bars and forget the third. The literal 5.0 in the conversion is also spread over three expressions. If the scale ever changed, all three would have to change in step, and the comment that explains the conversion would have to stay in sync with them too.

My plan is to give the scale a name, MAX_STARS, next to the bound fields, with a small static toStars(double) that does the multiply-and-truncate. I will add a private getRatingBars() that returns the three bars in the same order the presenter receives their scores, so the uniform per-bar operations can be loops: hooking up the listener, locking the bars, and the "all rated" check. For setting values I will use showRatings(driving, courtesy, cleanliness). The values differ per bar, so a loop would need a parallel array, and a three-argument method reads more clearly than indexing.

One option is to cache the array in a field during the constructor, after ButterKnife.bind. I prefer building it on demand. It is only needed on user interaction and during setup, it costs nothing noticeable, and it cannot go stale if the fields are ever rebound. Another option is to swap the three public fields for an array, but those fields are public and tests reach into them directly (details.mDrivingRating.getChildAt(3) and details.mRatingLayout). So the fields and their names stay exactly as they are, and the helpers only read them.

Order of calls matters a little. In the no-rating branch the old code does clickable-then-listener for driving, then for courtesy, then for cleanliness. A loop over getRatingBars() that does both calls per bar keeps that exact sequence. I deliberately avoid a loop of setClickable(true) followed by a separate loop of setListener, because that would reorder the calls. It is probably harmless, but it is not a pure refactor. setRatingBarsClickable(boolean) therefore serves the locking in onRating, where there is no listener call to interleave.

The allRated() loop returns false at the first bar without a rating, in driving, courtesy, cleanliness order. That matches the short-circuit && it replaces, so hasRating is called on the same bars as before. The presenter.rate call stays an explicit three-argument call with mDrivingRating.getRating(), mCourtesyRating.getRating() and mCleanlinessRating.getRating(). That keeps the mapping from bar to argument obvious and unchanged.

For toStars I take a double. If getDriving and the other getters return a float, the old expression already widened it to double when multiplying by 5.0, so the result is bit-for-bit the same. If they return an int or a boxed number, method invocation still unboxes and widens it to double. The explanatory comment in setup currently says "times 5". It should now point at MAX_STARS while keeping the 0.8 example.

Two examples. With a stored rating where driving is 0.8, courtesy is 1.0 and clean is 0.5, the present lines set 4, 5 and 2 stars (2.5 truncates to 2). The new lines compute toStars(0.8) = (int) 4.0 = 4, toStars(1.0) = 5 and toStars(0.5) = (int) 2.5 = 2, and pass them to showRatings in the same order. With an ignored rating, both versions set all three bars to 0. For an unrated past ride where the user taps driving and then courtesy, onRating does nothing on either tap because allRated() finds a bar still missing (courtesy on the first tap, cleanliness on the second). After a cleanliness tap all three are locked and rate receives the three counts, which is exactly what the old conjunction produced.

The upcoming-ride branch, which hides mRatingLayout with GONE, is untouched. So are the constructor, the map fragment lookup and onAttachedToWindow. No import is needed, because the helpers use only BigRatingBarView, which is already imported, and plain arrays.

As for tests, the existing ride test already clicks a child of each of the three bars and expects the layout to be visible. It should keep passing unchanged, and it is the right guard for the listener wiring and the rate call. It would also be worth checking that after the third bar is rated, all three bars report not clickable. A setup with a stored rating of fractions like 0.8 and 0.5 should show 4 and 2 stars, which pins down toStars and the truncation.

@@ -42,6 +42,9 @@
     @BindView(R.id.cleanliness_ratingBar)
     public BigRatingBarView mCleanlinessRating;
 
+    // Stored scores are fractions of this many stars.
+    private static final double MAX_STARS = 5.0;
+
     public MapFragment mMapFragment;
 
     public RideDetailsScreenView(Context context) {
@@ -69,6 +72,11 @@
         return mMapFragment;
     }
 
+    // The three bars in the order the presenter receives their scores.
+    private BigRatingBarView[] getRatingBars() {
+        return new BigRatingBarView[]{mDrivingRating, mCourtesyRating, mCleanlinessRating};
+    }
+
     public void setup(RealmOrder order, boolean isUpcomingRide) {
         if (isUpcomingRide) {
             // Upcoming rides cannot be rated, so the whole rating block is removed from layout.
@@ -77,21 +85,15 @@
             RealmRating rating = order.getRating();
             // No stored rating: the bars become clickable and report to onRating.
             if (rating == null) {
-                mDrivingRating.setClickable(true);
-                mDrivingRating.setListener(this);
-                mCourtesyRating.setClickable(true);
-                mCourtesyRating.setListener(this);
-                mCleanlinessRating.setClickable(true);
-                mCleanlinessRating.setListener(this);
+                for (BigRatingBarView bar : getRatingBars()) {
+                    bar.setClickable(true);
+                    bar.setListener(this);
+                }
             } else if (rating.getIsIgnored()) {
-                mDrivingRating.setRating(0);
-                mCourtesyRating.setRating(0);
-                mCleanlinessRating.setRating(0);
+                showRatings(0, 0, 0);
             } else {
-                // Stored scores are fractions; times 5 and truncated, e.g. 0.8 gives 4 stars.
-                mDrivingRating.setRating((int) (rating.getDriving() * 5.0));
-                mCourtesyRating.setRating((int) (rating.getCourtesy() * 5.0));
-                mCleanlinessRating.setRating((int) (rating.getClean() * 5.0));
+                // Stored scores are fractions; times MAX_STARS and truncated, e.g. 0.8 gives 4 stars.
+                showRatings(toStars(rating.getDriving()), toStars(rating.getCourtesy()), toStars(rating.getClean()));
             }
         }
     }
@@ -100,11 +102,34 @@
     public void onRating(int stars) {
         // Called for any bar but acts only once all three have a value; the bars are then made
         // unclickable before the three star counts go to the presenter.
-        if (mDrivingRating.hasRating() && mCourtesyRating.hasRating() && mCleanlinessRating.hasRating()) {
-            mDrivingRating.setClickable(false);
-            mCourtesyRating.setClickable(false);
-            mCleanlinessRating.setClickable(false);
+        if (allRated()) {
+            setRatingBarsClickable(false);
             presenter.rate(mDrivingRating.getRating(), mCourtesyRating.getRating(), mCleanlinessRating.getRating());
         }
     }
+
+    private void showRatings(int driving, int courtesy, int cleanliness) {
+        mDrivingRating.setRating(driving);
+        mCourtesyRating.setRating(courtesy);
+        mCleanlinessRating.setRating(cleanliness);
+    }
+
+    private static int toStars(double fraction) {
+        return (int) (fraction * MAX_STARS);
+    }
+
+    private void setRatingBarsClickable(boolean clickable) {
+        for (BigRatingBarView bar : getRatingBars()) {
+            bar.setClickable(clickable);
+        }
+    }
+
+    private boolean allRated() {
+        for (BigRatingBarView bar : getRatingBars()) {
+            if (!bar.hasRating()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
